File dataset streams wait for the diff channel to be past its first run and not upgrading, but only before they start. Once a stream is running, any trigger still causes a reload, even if the channel has since gone back to upgrading, so an open screen can load from data that is half replaced. Reloads of a running stream should wait in the same way and resume once the channel is ready. A change that arrives during the wait must not be lost, and a burst of changes must not become a reload for each one.

The readiness check for the diff channel lives only in the `onStart` block of `getDataSetStream`. That block runs once per collection, before anything is taken from `delegate`. It reads `diffWaitingFlow.value`, suspends in `first { it }` if the value is false, logs, and is then finished for the lifetime of that stream.

The reload signal takes a different path. The second lambda given to the delegate merges the flows from `triggerFactories`, conflates them and passes the result on with no look at the diff state. Since `diffWaitingFlow` is a `StateFlow` that keeps following the channel, it can return to false when an upgrade begins, but nothing consults it at that point. The information needed is already there, and it just isn't used for reloads.

Take a stream opened while the state is true. The channel then starts upgrading and three triggers, A, B and C, arrive. At present A goes straight through as a reload signal, and B and C follow as fast as the consumer takes them, all during the upgrade. With the new gate, A is held in `awaitDiff`, C replaces B in the conflated buffer, and nothing is delivered until the state is true again. Then A is delivered, followed by C if the state is still true. That makes two signals at most for the whole burst, and the last one reflects the latest change.

The position of the gate matters. If I put `onEach` before `conflate()`, the merged triggers would suspend upstream of the buffer, and each of them would later go through the gate on its own instead of being collapsed while waiting. After `conflate()`, the check also runs when the consumer takes a signal, so the answer is as fresh as it can be. Getting down to exactly one signal would need something like `transformLatest`, which is still marked experimental in the coroutines library. One extra reload after an upgrade is a small price, so I prefer the plain operators.

I also considered waiting inside the load lambda, just before `call.load()`. That would cover every load, but it would make a load look as if it were in progress for as long as the upgrade lasts, and the provider underneath probably treats a running load differently from an idle stream. Holding the signal keeps a load from beginning at all. Restarting the whole stream when the state changes would be worse, because it would cause a reload after every upgrade even when no trigger fired.

Both places need the same check, so I move it into a private suspending function, `awaitDiff`, which takes the text to log after an actual wait. The stream start passes the text it logs today, so a stream opened while the state is false behaves as before: it suspends, logs "Diff loaded, resuming loading..." and continues. Held reloads get their own message, so the two situations can be told apart in the log. Making it a member function also lets the trigger lambda, which belongs to the `delegate` initializer, avoid direct use of a property declared further down the class.

Some limits remain. A load that is already running when the upgrade begins is not interrupted. If the channel never leaves the upgrading state, reloads stay paused, just as a new stream already does. Cancelling the collector cancels the wait, since `first` is cancellable. The signature of `getDataSetStream` is unchanged, so `SetAsPlaylistPresenter` calls it as it does now. The header comment describes only the wait at the start, so it has to mention reloads too.

A test should drive the channel state and a trigger flow by hand. It should check that a trigger during an upgrade causes no load until the state is ready, that several such triggers give at least one load and at most two, that a trigger in the ready state passes without waiting, and that the end of an upgrade alone causes no reload.

@@ -2,8 +2,10 @@
  * Serves dataset streams for file rules by wrapping a ReloadingDataSetProvider: the loader defers
  * a call for each rule, and the triggers from every injected factory are merged and conflated into
  * one reload signal. Each stream from getDataSetStream waits before emitting until the diff
- * channel state is past its first run and not upgrading. That state comes from SubscriptionManager
- * and is held as an eagerly shared StateFlow in the user session scope.
+ * channel state is past its first run and not upgrading. Reload signals of a running stream wait
+ * for the same state, so an upgrade that begins later pauses reloads until it is over. That state
+ * comes from SubscriptionManager and is held as an eagerly shared StateFlow in the user session
+ * scope.
  */
 package com.jallevo.dataset.cloudentry
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
@@ -41,7 +44,10 @@
                 suspend { call.load() as T }
             },
             { dataSpec ->
+                // The wait comes after conflate(), so triggers that arrive while a signal is held
+                // collapse into the latest one instead of causing a reload each.
                 triggerFactories.map { it(dataSpec) }.merge().conflate()
+                        .onEach { awaitDiff("Diff ready again, resuming reloads...") }
             }
     )
 
@@ -55,13 +61,16 @@
     }
 
     override fun getDataSetStream(rule: R) = delegate.getDataSetStream(rule)
-            .onStart {
-                // Reading value first skips suspending when the diff is already ready. Otherwise
-                // first { it } suspends until a true value arrives, so loading stays paused while
-                // the state is false.
-                if (!diffWaitingFlow.value) {
-                    diffWaitingFlow.first { it }
-                    SLog.d("FileDataSetProvider", "Diff loaded, resuming loading...")
-                }
-            }
+            .onStart { awaitDiff("Diff loaded, resuming loading...") }
+
+    // Suspends until the diff is ready. Logs resumeMessage only if it really had to wait.
+    private suspend fun awaitDiff(resumeMessage: String) {
+        // Reading value first skips suspending when the diff is already ready. Otherwise
+        // first { it } suspends until a true value arrives, so the caller stays paused while
+        // the state is false.
+        if (!diffWaitingFlow.value) {
+            diffWaitingFlow.first { it }
+            SLog.d("FileDataSetProvider", resumeMessage)
+        }
+    }
 }
